When a smart-icon feed card has no ad data yet, it shows blank grey blocks that never move. A user cannot tell a card that is still waiting from one that is broken or empty. Please make the placeholder blocks of that card pulse gently while it waits, and have them steady at once when the native ad is bound. A card whose ad never arrives must not pulse forever, and users who have turned system animations off should keep the still placeholder. Cards of every other native style must look and behave as they do now.

The smart-icon card has two states that matter here. prepareCustomLayout runs when a wrapper has no data, and for this style it calls resetAdViews and hides the custom-format view. bindNativeAd runs when there is an ad, and restyles the card on top of what the parent filled in. Between the two the user looks at grey backgrounds with blank text, and nothing in either method gives a sign that something is on its way.

The need comes from that first state being entirely still. A blank title over a grey block looks the same one second after the card appears as it does a minute later, so waiting and failure cannot be told apart. A slow fade on the blocks is the smallest signal that says the card is loading, and it needs no new layout or drawable because the blocks already exist.

I want to drive the fade with a view animation, not a property animator. An animator would have to be held in a field so that bindNativeAd could cancel it, and fields are awkward in this class: the parent constructor already calls back into it to pick a layout, so an instance field with an initialiser would be set only after that call. A view animation is kept by the view itself. Starting it is startAnimation, ending it is clearAnimation, and the holder keeps no state at all. The platform also drops a view's animation when the view leaves its window, so a recycled card does not go on pulsing offscreen.

The next choice is what to fade. Putting one animation on the whole ad view would be shorter, but it would fade the card's own background and everything else on it as well, which looks like the card is disappearing. There is also a platform quirk: a ViewGroup keeps drawing a child that it removes while that child has an animation set, which is a poor fit for anything near the root of a list item. So I name the four blocks that resetAdViews paints, namely title, message, btn_stereo and cover_layout, in one array, and both the start and the stop walk through it. With a single list, the two cannot drift apart.

Each block gets its own AlphaAnimation instead of sharing one object, since an Animation carries its own start time and repeat counter. All of them are started in the same call and take their start time from the first frame that draws them, so they should move together.

The figures are a fade from 1 down to 0.4 over 800 milliseconds, then back up, because the repeat mode is REVERSE. For a card prepared at time zero, the present code draws the title block at full strength at 0, 800 and 1600 milliseconds alike. With the pulse it is at 1 on the first frame, at 0.4 after 800 milliseconds and at 1 again after 1600. The floor of 0.4 keeps the block recognisable, so the layout never seems to blink out.

The pulse must also end by itself. If no ad ever comes, bindNativeAd never runs and nothing clears the animation, so an infinite repeat count would keep the card redrawing for as long as it stays on screen. I set the repeat count to 19, which means 20 passes of 800 milliseconds, or 16 seconds. The count is odd on purpose: the last pass is then a reversed one and finishes at full strength, so the block settles without a jump into the still placeholder that exists today.

People who switch animations off have asked for no motion, and a view animation does not consult the animator scale on its own. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything above zero as permission. With a stored value of 0 the card keeps its still grey blocks exactly as now. With 1, or with nothing stored, it pulses. With 0.5 it pulses too, at the same 800 milliseconds, because I use the setting only as a yes or no. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26, while the setting can be read on much older devices.

The order inside the start method matters. It clears any earlier pulse before it checks the setting. If prepareCustomLayout runs twice on one card and the user has turned animations off in between, the second call leaves the blocks still instead of letting the first pulse run out. If animations are still on, the second call simply restarts the fade from full strength, and the 16 seconds begin again.

In bindNativeAd the stop belongs after the style check, next to the rest of the smart-icon restyling. Other styles return before that point, and in prepareCustomLayout they return before the pulse could start, so neither path touches their views. The parent has already filled the content by then, but both steps happen in one call on the main thread, so no frame should show a real headline at reduced strength. Clearing a view that has no animation does nothing, so an ad that binds without a placeholder first is unaffected.

Two cases fall short of ideal, and I accept them. If the list takes a waiting card offscreen and puts it back without binding it again, the animation is gone and the blocks are still, which is today's look. And if a custom-format ad follows the placeholder, bindNativeAd is probably not the method that runs. The native blocks are then most likely hidden, and a hidden view is not drawn, so the pulse costs nothing there. Whether the parent really hides them still has to be checked, but the 16-second limit bounds the effect either way.

Nothing changes for whoever creates the card. AdViewBinder builds this holder with a parent and a type when the ad is not a banner, and that constructor stays as it is. The class comment does need mending, though, since it describes what the two methods do for this style and would otherwise leave out the pulse, its limit and the system setting.

A test should prepare a smart-icon card with the animator scale at 1 and check that the title, message, button and cover each have an animation with a repeat count of 19 and a reversing repeat mode. It should then bind a native ad and find no animation on any of the four. A second case sets the scale to 0 and expects none after preparing, including when an earlier preparation had started a pulse. A third uses a style other than SMART_ICON and expects preparing to start nothing.

@@ -1,15 +1,19 @@
 /*
  * Variant of the AdMob feed card that chooses its native-ad layout from the placement's
  * NativeStyle. Only the SMART_ICON style gets extra restyling. For that style, bindNativeAd
- * removes the placeholder backgrounds, adds the grey badge beside the title and styles the install
- * button. prepareCustomLayout, which runs when a wrapper has no data, puts the views back into a
- * blank placeholder state and hides the custom-format view. All other styles behave like the
- * parent card.
+ * removes the placeholder backgrounds, ends the placeholder pulse, adds the grey badge beside the
+ * title and styles the install button. prepareCustomLayout, which runs when a wrapper has no data,
+ * puts the views back into a blank placeholder state that pulses for a limited time, and hides the
+ * custom-format view. The pulse is left out when the user has turned animations off in the system
+ * settings. All other styles behave like the parent card.
  */
 package ads.feed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,12 +30,43 @@
 
 public class AdmobUnifiedViewHolder extends AdmobFeedViewHolder {
 
+    /** Length of one fade, down or up, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 800L;
+
+    /** Alpha at the faintest point of the pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Repeats after the first fade. The pulse stops by itself after 20 fades, so a card whose ad
+     * never arrives does not redraw forever. The number is odd so that the last fade ends at full
+     * alpha.
+     */
+    private static final int PULSE_REPEAT_COUNT = 19;
+
+    /** The views that resetAdViews turns into grey placeholder blocks. */
+    private static final int[] PULSE_VIEW_IDS = {
+            R.id.title,
+            R.id.message,
+            R.id.btn_stereo,
+            R.id.cover_layout
+    };
+
     public AdmobUnifiedViewHolder(ViewGroup parent, String placement) {
         super(parent, placement);
     }
 
     private boolean isSmartIcon() {
         return AdTypeHelper.getNativeStyle(placement) == NativeStyle.SMART_ICON;
+    }
+
+    /**
+     * Tells whether the system settings allow animations. View animations do not follow the
+     * animator scale themselves, so it is read here. A scale of 0 means animations are off.
+     */
+    private boolean isMotionAllowed(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     /**
@@ -68,6 +103,41 @@
         View ivBadge = adView.findViewById(R.id.feed_ad_badge);
         if (ivBadge != null) {
             ivBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        return pulse;
+    }
+
+    /**
+     * Starts the pulse on the placeholder blocks, or leaves them still when animations are off.
+     */
+    private void startPlaceholderPulse(NativeAdView adView) {
+        // An earlier pulse must also end when animations were turned off in the meantime.
+        stopPlaceholderPulse(adView);
+        if (!isMotionAllowed(adView)) {
+            return;
+        }
+        for (int id : PULSE_VIEW_IDS) {
+            View block = adView.findViewById(id);
+            if (block != null) {
+                // Each view needs its own animation, which keeps its own start time and count.
+                block.startAnimation(createPulse());
+            }
+        }
+    }
+
+    private void stopPlaceholderPulse(NativeAdView adView) {
+        for (int id : PULSE_VIEW_IDS) {
+            View block = adView.findViewById(id);
+            if (block != null) {
+                block.clearAnimation();
+            }
         }
     }
 
@@ -93,6 +163,8 @@
             return;
         }
 
+        stopPlaceholderPulse(adView);
+
         if (adView.findViewById(R.id.coverimage) != null)
             adView.findViewById(R.id.coverimage).setVisibility(View.GONE);
 
@@ -125,6 +197,7 @@
             return;
         }
         resetAdViews(adView);
+        startPlaceholderPulse(adView);
         // This uses the field, not the parameter, because bind passes contentLayout in the
         // customView parameter. Hiding the parameter would hide the whole ad content area.
         this.customView.setVisibility(View.GONE);
